findFirstVisiblePosition and findLastVisiblePosition do not do what their names promise. The shared search skips every view that lies wholly inside the bounds, so a span whose views are all fully on screen reports -1, as if nothing were visible. It also accepts a view that only touches an edge of the bounds, which shows none of its length. Both searches should return the first view, in their scan order, that truly overlaps the bounds, whether partly or wholly inside. Views that merely touch an edge, and any view when the bounds are empty, should not count.

Both public searches rely on findOneVisiblePosition. It reads the bounds from b.j and b.f, walks the views from start toward end, and takes each view's childStart from b.d and childEnd from b.a. A view qualifies when childStart <= endBound, childEnd >= startBound, and additionally childStart < startBound or childEnd > endBound. The last clause is the problem. It throws out every view that sits wholly inside the bounds, so the search only finds views cut off at an edge. The method's own example says so: with bounds 0..100, a view at 10..50 is skipped and one at 90..150 is returned.

For callers named findFirstVisiblePosition and findLastVisiblePosition, that is the wrong answer. Take a span with two views at 10..50 and 60..90, bounds 0..100 and manager.d false. Both are fully on screen, yet the scan skips both and returns -1. A layout manager that asks the spans for the first visible item and gets -1 would probably treat a full screen as empty.

The inclusive comparisons cause a second, smaller fault. A view at 100..150 with bounds 0..100 passes childStart <= endBound, passes childEnd >= startBound, and passes childEnd > endBound, so it is returned. Yet it shares no length with the bounds. It sits just past the edge and shows nothing. The same happens at the other edge with a view ending exactly at startBound.

I could delete the partial-only clause and turn the two inclusive comparisons into strict ones. That still lets some odd cases through. If the bounds are empty, with startBound equal to endBound at 0, a view at -10..10 passes both strict checks and counts as visible in an area that has no size. A zero-length view at 50..50 inside 0..100 also passes, although it shows nothing. It is more direct to compute the overlap itself. visibleStart becomes Math.max(childStart, startBound), visibleEnd becomes Math.min(childEnd, endBound), and the view qualifies only when visibleEnd > visibleStart. Edge-touching views, zero-length views and empty or inverted bounds then all fall out of one comparison with no special cases. Math is in java.lang, so no import is needed.

With the new test, the two fully visible views at 10..50 and 60..90 make the forward scan return bl of the view at 10..50, and the reverse scan returns bl of the one at 60..90. The view at 90..150 still qualifies, because the overlap 90..100 has length 10, so partly visible views keep being found. The view at 100..150 now gives visibleStart 100 and visibleEnd 100 and is skipped, and the search moves on or returns -1.

The scan order does not change. Step, the start == end case with no iterations, and the choice of direction from manager.d in the two public methods stay as they are. So does the -1 result when nothing qualifies. The return value is still bl of the view. The signature of findOneVisiblePosition keeps its two int parameters, so any other caller in the package still compiles. Such a caller would get the corrected meaning, which I think is what anyone using it under this name expects, though that still has to be checked.

Three comments describe the old rule and must change. The class header says only that the searches take their order from manager.d. I extend it to say they report views that overlap the area by a positive amount, partly or wholly. The comment on findFirstVisiblePosition gains a sentence about what it returns. The doc of findOneVisiblePosition loses the "without lying wholly inside them" wording and the old example, and gains one that matches the new rule. I also add a short inline comment at the overlap test about edge-touching views.

A test should build a span with mocked bounds and lines and pin down five cases. Fully visible views are returned in both scan orders. A straddling view such as 90..150 is returned. A view at 100..150 against 0..100 gives -1 when it is alone. A zero-length view gives -1. Empty bounds give -1 whatever the views are. One case should also run with manager.d true to confirm findLastVisiblePosition scans from index 0 and still finds the fully visible view.

@@ -3,7 +3,8 @@
  * start and end lines, where Integer.MIN_VALUE means not yet computed. The getters fill that cache
  * lazily from the first or last view through the manager's b member. clear and setLine reset or
  * force the cache, and shift moves both set lines together. The visibility searches choose their
- * scan order from manager.d.
+ * scan order from manager.d and report only views that overlap the laid-out area by a positive
+ * amount, whether partly or wholly inside it.
  */
 package app.telemetry;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * When manager.d is true, the scan runs from the last view down to index 0, otherwise from 0
-     * upward; findLastVisiblePosition uses the opposite order.
+     * Returns the position of the first view in scan order that shows some part of itself inside
+     * the bounds, fully visible views included, or -1 when none does. When manager.d is true, the
+     * scan runs from the last view down to index 0, otherwise from 0 upward;
+     * findLastVisiblePosition uses the opposite order.
      */
     public final int findFirstVisiblePosition() {
         return this.manager.d ? findOneVisiblePosition(this.views.size() - 1, -1) : findOneVisiblePosition(0, this.views.size());
@@ -178,9 +181,11 @@
 
     /**
      * Returns bl of the first view, scanning from start toward end (exclusive), whose
-     * childStart..childEnd overlaps the bounds from b.j and b.f without lying wholly inside them;
-     * returns -1 if none qualifies. Example: with bounds 0..100, a view at 10..50 is skipped and
-     * one at 90..150 is returned.
+     * childStart..childEnd shares a stretch of positive length with the bounds from b.j and b.f,
+     * whether it lies partly or wholly inside them; returns -1 if none qualifies. A view that only
+     * touches an edge, a view of zero length, and any view when the bounds are empty do not
+     * qualify. Example: with bounds 0..100, a view at 10..50 and one at 90..150 are both returned
+     * when reached first, and one at 100..150 is skipped.
      */
     final int findOneVisiblePosition(int start, int end) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.manager;
@@ -195,9 +200,10 @@
             View view = (View) this.views.get(k);
             int childStart = staggeredGridLayoutManager.b.d(view);
             int childEnd = staggeredGridLayoutManager.b.a(view);
-            boolean startsBeforeEnd = childStart <= endBound;
-            boolean endsAfterStart = childEnd >= startBound;
-            if (startsBeforeEnd && endsAfterStart && (childStart < startBound || childEnd > endBound)) {
+            // Only the stretch shared with the bounds counts; touching an edge leaves it empty.
+            int visibleStart = Math.max(childStart, startBound);
+            int visibleEnd = Math.min(childEnd, endBound);
+            if (visibleEnd > visibleStart) {
                 return StaggeredGridLayoutManager.bl(view);
             }
         }
